The short video screen offers its preview and finish controls even when there is nothing to hand over: if the recorder fails to start, both reappear beside the failure message, and the calling screen can be told a recording is ready. A running recording also carries on when the user leaves the screen without closing it. Preview and finish should be available only while a finished clip exists, including after the screen is recreated. Leaving the screen should end the recording and keep what was captured. Stopping should not ask for permission again, and a failed start should not leave an earlier clip's time on display.

The screen keeps one boolean, isPlay, which says whether a recording is running. That is enough to decide what the record button does next, but not whether there is a clip. The two are different questions: not recording can mean that nothing has been captured yet, that a clip is ready, or that a start has just failed. The code treats all three alike.

The failed start shows it best. startRecord hides the preview, finish and switch-camera controls, starts the ticker and then calls the recorder. If that throws IllegalStateException, the catch block calls stopRecord, the same method a successful stop uses, and it makes all three controls visible again. The user sees the failure toast together with a finish control, and finishing means RESULT_OK. CustomerServiceActivity and ProblemFeedbackActivity both open this screen for a result, so either could go looking for a video that was never made.

The second gap is in the lifecycle. The only lifecycle callback here that stops a recording is onDestroy. If the user presses home, the activity is normally paused and stopped but not destroyed, so the ticker keeps going and the recorder is never told to stop until the limit arrives. The camera preview surface has probably gone by then, which is a bad moment to still be recording.

I want the screen to hold one of three states: empty, recording or recorded. Control visibility and the record icon then follow from the state in a single method, instead of being set by hand in startRecord and again in stopRecord. A second boolean beside isPlay would also work, but it allows a combination that makes no sense, a finished clip while still recording, and every path would have to keep the two in step. With three named states, the failure path only has to say where it ends.

So stopRecord takes the state to end in. The tap on the button, the limit and leaving the screen all end in RECORDED; the failed start ends in EMPTY. The rest of the method stays as it is: it disposes the ticker and stops the recorder, including after a failed start, since that call probably also releases whatever the recorder had taken hold of. The method still relies on seekBarDisposable being set, which holds because startAnimation runs before the recorder is started.

Take a user who has a clip of 3.7 seconds and taps record again, and the recorder throws. Under the present lines the bar stays at 37 and the label at 3.7, because the ticker is disposed before its first tick can be delivered, and preview and finish come back. Under the new lines startRecord first sets the bar to 0 and the label to 0.0 with the seconds string, the catch block ends in EMPTY, and preview and finish stay hidden. The switch-camera control returns in both cases, which is right, since the user may want to try the other camera.

That example carries a judgement: the earlier clip is no longer offered after a failed retake. The new attempt probably writes to the same place as the old one, so I cannot promise that the earlier file survived. Hiding it costs the user another recording; offering it could hand over a damaged file. If the recorder turns out to use a fresh file each time, this could be relaxed later.

For leaving the screen I choose onPause over onStop. The surface can disappear between the two, and the recorder should be stopped while the camera is still there. Suppose the last tick shown is 40 when the user presses home. Today the ticks run on towards 150. With the new lines onPause stops the recorder, the label stays at 4.0, and on return the clip can be previewed or finished. The price is that anything which pauses the activity without covering it completely, such as a system dialog, also ends the recording. For a clip of at most 15 seconds I find that acceptable.

Stopping on pause makes the permission step matter. At present every tap on record goes through requestPermission, even one meant to stop. If that request ever paused the activity, onPause would end the recording, and the grant arriving afterwards would then see an idle screen and start a new one. Stopping needs no permission, so the running case is handled before the request is made. Inside the grant callback I also return early if a recording is already running, so two grants in quick succession cannot start a second ticker over the first.

Recreation needs care as soon as the screen opens in the empty state. If the device is rotated after a clip is made, the new instance would hide preview and finish although the clip is probably still on disk. I therefore save whether a clip exists and restore that in onCreate. On the platform versions in use, onSaveInstanceState is called after onPause, so a recording interrupted by the rotation has already become RECORDED when it is saved. It remains to be checked that constructing VideoRecordManager does not clear the previous file.

Applying the state in onCreate touches the bound views straight after setContentView. The existing code already passes videoCameraView to the VideoRecordManager constructor at that point, so the binding has probably happened by then, but it is worth confirming against the base activity. The time label is not restored after recreation. I leave that alone, because the need here is whether the clip can be reached, not how its length is displayed.

The limit behaves as before. takeUntil lets tick 150 through, the bar ends at 150 and the label at 15.0, and completion then stops the recording. Only the end of that path changes: stopRecord itself moves the state to RECORDED, so nothing separate has to clear a flag. The label text is built by the same expression, moved into a small method so that a new recording can reset it. onDestroy keeps its own check as a backstop in case a recording is somehow started after the pause.

Callers see one difference. They still open the screen the same way and still get RESULT_OK when the user finishes with a clip. What they no longer get is that result from a screen on which no recording has succeeded. Pressing back or close in the middle of a recording ends it through onPause, and that sets no result.

Tests should pin the transitions. A fresh screen shows neither preview nor finish; a start followed by a stop shows both; a recorder that throws on start leaves both hidden with the label at 0.0, including when an earlier clip existed. Pausing while recording must stop the recorder exactly once, with nothing further from onDestroy, and pausing with a finished clip must not touch it. Recreating the screen after a clip must bring both controls back, and a tap that stops a recording must not request permission.

@@ -1,7 +1,8 @@
 /*
- * Records a short video of at most 15 seconds. The record button first asks for camera and audio
- * permission, then toggles between startRecord and stopRecord, with isPlay tracking whether a
- * recording is running. An Rx interval ticks every 100 ms to move the seek bar and time label, and
+ * Records a short video of at most 15 seconds. The record button asks for camera and audio
+ * permission before it starts a recording, and stops a running one at once. recordState tracks
+ * whether a recording is running or a finished clip exists, and leaving the screen ends a running
+ * recording. An Rx interval ticks every 100 ms to move the seek bar and time label, and
  * it stops the recording by itself when the limit is reached. The other buttons close the screen,
  * switch camera, open the preview screen, or finish with RESULT_OK.
  */
@@ -34,6 +35,13 @@
      * In seconds. The ticker counts tenths, so the limit is 150 ticks.
      */
     private static final int MAX_RECORD_TIME = 15;
+    private static final String KEY_HAS_CLIP = "has_clip";
+
+    /**
+     * EMPTY means there is no clip to offer, RECORDED means a finished one can be used.
+     */
+    private enum RecordState { EMPTY, RECORDING, RECORDED }
+
     @BindView(R.id.camera)
     VideoCameraView videoCameraView;
     @BindView(R.id.record)
@@ -49,9 +57,9 @@
     @BindView(R.id.change_camera)
     ImageView cameraView;
     /**
-     * True while recording. It flips only after a start that did not throw or after a stop.
-     */
-    private boolean isPlay;
+     * Changed only through showState, so that the visible controls always match it.
+     */
+    private RecordState recordState = RecordState.EMPTY;
     private VideoRecordManager videoRecordManager;
     private Disposable seekBarDisposable;
 
@@ -60,25 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_video);
         videoRecordManager = new VideoRecordManager(videoCameraView, this);
+        // A clip made before the screen was recreated can still be previewed or handed back.
+        boolean hasClip = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_CLIP);
+        showState(hasClip ? RecordState.RECORDED : RecordState.EMPTY);
     }
 
     private void startAnimation() {
         // Ticks 0, 1, 2 and so on arrive every 100 ms. takeUntil lets tick 150 through and then
         // completes, so the bar ends at 150 and the label at 15.0. doOnComplete then stops the
-        // recording and clears isPlay.
+        // recording and keeps the clip.
         seekBarDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .takeUntil(aLong -> aLong >= MAX_RECORD_TIME * 10)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    stopRecord();
-                    isPlay = false;
-                })
-                .subscribe(aLong -> {
-                    seekBar.setProgress(aLong.intValue());
-                    // Tenths are shown as seconds; tick 37 shows 3.7 followed by the seconds
-                    // string.
-                    recordTimeText.setText(aLong / 10.0 + getString(R.string.com_seconds));
-                });
+                .doOnComplete(() -> stopRecord(RecordState.RECORDED))
+                .subscribe(aLong -> showTime(aLong.intValue()));
+    }
+
+    /**
+     * Tenths are shown as seconds; tick 37 shows 3.7 followed by the seconds string.
+     */
+    private void showTime(int tenths) {
+        seekBar.setProgress(tenths);
+        recordTimeText.setText(tenths / 10.0 + getString(R.string.com_seconds));
     }
 
     @OnClick({R.id.close, R.id.record, R.id.layout_preview, R.id.layout_finish, R.id.change_camera})
@@ -90,24 +101,24 @@
                 finish();
                 break;
             case R.id.record:
+                if (recordState == RecordState.RECORDING) {
+                    // Stopping needs no permission.
+                    stopRecord(RecordState.RECORDED);
+                    break;
+                }
                 requestPermission(new PermissionCallBack() {
                     @Override
                     public void permissionGranted() {
-                        if (isPlay) {
-                            stopRecord();
-                        } else {
-                            try {
-                                startRecord();
-                            } catch (IllegalStateException e) {
-                                // The recorder could not start, so the screen goes back to idle.
-                                stopRecord();
-                                showToast(R.string.toast_fail);
-                                return;
-                            }
+                        if (recordState == RecordState.RECORDING) {
+                            return;
                         }
-                        // Reached only when start or stop did not fail, because the failed-start
-                        // path returns before this line.
-                        isPlay = !isPlay;
+                        try {
+                            startRecord();
+                        } catch (IllegalStateException e) {
+                            // The recorder could not start, so there is no clip to offer.
+                            stopRecord(RecordState.EMPTY);
+                            showToast(R.string.toast_fail);
+                        }
                     }
 
                     @Override
@@ -136,36 +147,60 @@
      * stopRecord, which disposes that ticker.
      */
     private void startRecord() {
-        previewLayout.setVisibility(View.GONE);
-        finishLayout.setVisibility(View.GONE);
-        cameraView.setVisibility(View.GONE);
+        showTime(0);
+        showState(RecordState.RECORDING);
         startAnimation();
-        record.setImageResource(R.drawable.icon_customer_recording);
         videoRecordManager.start(videoCameraView);
 
     }
 
     /**
-     * Restores the controls and stops both the ticker and the recorder. It may run only after
+     * Shows the controls for the given state and stops both the ticker and the recorder. Pass
+     * RECORDED to keep the clip and EMPTY when none was made. It may run only after
      * startAnimation has set seekBarDisposable, because that field is used here without a check.
      */
-    private void stopRecord() {
-        previewLayout.setVisibility(View.VISIBLE);
-        finishLayout.setVisibility(View.VISIBLE);
-        cameraView.setVisibility(View.VISIBLE);
+    private void stopRecord(RecordState next) {
+        showState(next);
         seekBarDisposable.dispose();
-        record.setImageResource(R.drawable.icon_customer_record);
         videoRecordManager.stop();
+    }
+
+    /**
+     * Preview and finish need a finished clip; switching camera is possible unless recording.
+     */
+    private void showState(RecordState state) {
+        recordState = state;
+        boolean recording = state == RecordState.RECORDING;
+        int clipVisibility = state == RecordState.RECORDED ? View.VISIBLE : View.GONE;
+        previewLayout.setVisibility(clipVisibility);
+        finishLayout.setVisibility(clipVisibility);
+        cameraView.setVisibility(recording ? View.GONE : View.VISIBLE);
+        record.setImageResource(recording
+                ? R.drawable.icon_customer_recording : R.drawable.icon_customer_record);
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends the recording while the camera is still there and keeps what was captured.
+        if (recordState == RecordState.RECORDING) {
+            stopRecord(RecordState.RECORDED);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CLIP, recordState == RecordState.RECORDED);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the ticker and the recorder only while a recording is running, so a running
         // recording never outlives the screen.
-        if (isPlay) {
+        if (recordState == RecordState.RECORDING) {
             seekBarDisposable.dispose();
             videoRecordManager.stop();
-            isPlay = false;
         }
         super.onDestroy();
     }
